When the server refuses a request, meaning the reply's code is not the expected success code, the reply is still treated as a good result until it is delivered. It can therefore be cached and replayed after the server would have accepted. Checking and unwrapping also happen during delivery, which should only hand over results.

Refusals should never be cached and should reach the error callback as the same server error with the same code and message. If that callback throws, it should not be called again with a parse error. Accepted replies must give listeners what they get today.

The reply from this API is an envelope: a code, a message and the actual data. At present `parseNetworkResponse` only decompresses the bytes and builds a `JSONObject`, then returns `Response.success` with whatever cache entry `HttpHeaderParser.parseCacheHeaders` derives. Nobody has looked at the code at that point. The comparison with `successCode` comes later, in `deliverResponse`, which either passes the data on or builds a `YGServerError` and calls `deliverError`.

That split is the cause of the problem. Volley decides about caching from the `Response` that parsing returns, and a response made with `Response.success` and a cache entry is eligible for storage whenever the request allows caching. By the time `deliverResponse` finds that the code is wrong, the refusal has already been handed to Volley as a valid result. The envelope therefore has to be judged in `parseNetworkResponse`, before Volley learns whether the request succeeded.

Take a request with `successCode` 0 and a reply whose code is 1001 and whose message is "expired", sent with a `Cache-Control` of `max-age=600`. Today parsing returns a success carrying an entry that is fresh for 600 seconds. The error callback gets a `YGServerError` with code 1001, but the same request repeated a minute later can be answered from the cache with the same refusal, even if the server would now say yes. With the check in parsing, 1001 differs from 0, so the method returns `Response.error` with the same code and message and no cache entry, and the next request goes to the server.

A smaller remedy would be to keep returning the envelope as a success and pass a null cache entry when the code is wrong. That stops the caching, but the code would then be examined twice, once for the cache and once for delivery, and the two checks could drift apart. It would also leave the unwrapping in `deliverResponse`, which Volley normally runs on the main thread. Moving the whole decision gives one place that knows what a refusal is and leaves delivery with nothing to interpret.

There is a second oddity in the present `deliverResponse`. The call to `deliverError` for a refusal sits inside the same `try` as the success path. If the error callback throws while handling code 1001, the `catch` builds a `ParseError` and calls `deliverError` again, so the callback sees one refusal twice, the second time under a wrong name. Once the refusal is returned from parsing, Volley calls `deliverError` itself, outside that `try`. The callback runs once, and its own exception propagates. That is a visible difference, and one I want.

The success side needs more care, because the same `catch` also covers the listener. The `opt` methods on `JSONObject` do not throw for missing or mistyped values, so in practice a failure there comes mostly from the listener called through `super.deliverResponse`. Today such an exception becomes a `ParseError` sent to the error callback. I do not love that, but existing screens may lean on it instead of crashing, so I keep the `try` around the `super` call and say in a comment what it really catches.

The payload rules stay as they are. When the data reads as an empty string, or equals the decoded marker it is compared with, the listener gets an empty `JSONObject`. Otherwise it gets the result of `optJSONObject`. I turn the negated condition round so that the empty case returns first, which is the same test written the other way. The string handed to each `StringDecoder2.decode` call is carried over untouched.

One consequence of `optJSONObject` deserves a mention: if the data is a list such as `[1,2]`, the result is null. Today null is passed to `super.deliverResponse`, and it still will be, because `Response.success` accepts a null result and Volley tells success from failure by the error field. Similarly, a reply with no code at all reads as 0 through `optInt`, so it is accepted when `successCode` is 0 and refused otherwise, exactly as now.

The debug log prints the whole envelope, and that is its use, so it has to move with the envelope; left in `deliverResponse` it would print only the payload. The tag and text stay the same. It is now written while parsing, which means a reply to a request cancelled just before delivery can also show up in the log. I accept that for a debug aid, though I assume `AppLogger` is safe to call from a worker thread, which still has to be checked.

`deliverResponse` keeps its signature, but its argument changes meaning: it is the payload now, not the envelope. `SignedJsonRequest` extends this class and overrides `getHeaders` and `getBody`, neither of which depends on that. Any subclass that overrode `deliverResponse` to read the code itself would need adjusting, so it is worth a search before merging. I rename the parameter and document the contract on the class and the method.

Refusals already sitting in a device's cache are not purged. When one is read back, it passes through the same parsing and comes out as an error. Whether Volley then delivers that error or goes back to the network probably depends on the library version, but in neither case is it stored afresh, so these entries die out with their lifetimes.

Tests should call `parseNetworkResponse` directly. A reply with code 1001 against `successCode` 0 must give an unsuccessful response whose error is a `YGServerError` and whose `cacheEntry` is null, while an accepted reply must carry the inner object and keep its entry. Further cases should pin the empty object for empty data, null for a list, a `ParseError` for bytes that are not JSON, and a throwing listener still ending in the error callback.

@@ -14,8 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Request for an API that wraps every reply in an envelope of code, message and data.
+ * The envelope is checked and opened in {@link #parseNetworkResponse}, so a refusal is an
+ * error from the start and is never cached.
+ */
 public class ApiJsonRequest extends JsonPayloadRequest {
     public String body;
+    /** Envelope code of an accepted reply; any other code is a refusal. */
     public int successCode = 0;
 
     public ApiJsonRequest(int method, String
@@ -38,10 +44,37 @@
     public Response<JSONObject> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         try {
             String jsonString = FileUtils2.decompress(response.data);
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject envelope = new JSONObject(jsonString);
+            logEnvelope(envelope);
+            int code = envelope.optInt(StringDecoder2.decode(""));
+            if (code != this.successCode) {
+                // An error carries no cache entry, so the next request asks the server again.
+                return Response.error(buildServerError(code, envelope));
+            }
+            JSONObject payload = extractPayload(envelope);
+            return Response.success(payload, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    private void logEnvelope(JSONObject envelope) {
+        if (AppLogger.isDebugEnabled()) {
+            String message = StringDecoder2.decode("") + envelope;
+            AppLogger.logInfo(StringDecoder2.decode(""), message);
+        }
+    }
+
+    /**
+     * Returns the data of an accepted reply: an empty object if there is none, null if it is
+     * not a JSON object.
+     */
+    private JSONObject extractPayload(JSONObject envelope) {
+        String value = envelope.optString(StringDecoder2.decode(""));
+        if (StringDecoder2.decode("").equals(value) || "".equals(value)) {
+            return new JSONObject();
+        }
+        return envelope.optJSONObject(StringDecoder2.decode(""));
     }
 
     @Override
@@ -49,41 +82,32 @@
         return StringDecoder2.decode("");
     }
 
+    /**
+     * Hands the data of an accepted reply to the listener; refusals never get here.
+     */
     @Override
-    public void deliverResponse(JSONObject response) {
-        if (AppLogger.isDebugEnabled()) {
-            String message = StringDecoder2.decode("") + response;
-            AppLogger.logInfo(StringDecoder2.decode(""), message);
-        }
-        Object result = null;
-
+    public void deliverResponse(JSONObject payload) {
         try {
-            int code = response.optInt(StringDecoder2.decode(""));
-            if (code == this.successCode) {
-                String value = response.optString(StringDecoder2.decode(""));
-                if (!StringDecoder2.decode("").equals(value) && !"".equals(value)) {
-                    result = response.optJSONObject(StringDecoder2.decode(""));
-                } else {
-                    result = new JSONObject();
-                }
-                super.deliverResponse((JSONObject) result);
-            } else {
-                String msg = response.optString(StringDecoder2.decode(""));
-                YGServerError error = new YGServerError();
-                error.setErrorCode(code);
-                error.setMessage(msg);
-                deliverError(error);
-            }
+            super.deliverResponse(payload);
         } catch (Exception e) {
             if (AppLogger.isDebugEnabled()) {
                 e.printStackTrace();
             }
+            // The reply was already parsed; this is a failure while the listener handled it.
             ParseError error = new ParseError(e);
             error.setStackTrace(e.getStackTrace());
             deliverError(error);
         }
     }
 
+
+    private YGServerError buildServerError(int code, JSONObject envelope) {
+        String msg = envelope.optString(StringDecoder2.decode(""));
+        YGServerError error = new YGServerError();
+        error.setErrorCode(code);
+        error.setMessage(msg);
+        return error;
+    }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
